Tapping a notification can open the wrong data. Every notification posted through the helper gets the same kind of PendingIntent. When two notifications carry intents that differ only in their extras, a tap on the newer one opens the extras of the first. The same happens when an id is reposted with new extras: the tap still delivers the old ones.

Each notification should open exactly the intent it was posted with. Reposting under an id should also refresh what the tap delivers. Reminders and pushed messages must lead the user to the content they describe.

Right now `showNotification` wraps the caller's intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. The comment right above it already explains the catch. Android matches PendingIntents by request code and by intent, and it ignores extras. With no update flag, an existing match comes back unchanged. Here the request code is always 0, and the callers most likely pass intents aimed at the same activity, separated only by extras. Those notifications therefore collapse onto a single PendingIntent, and whichever one was created first decides what every tap delivers.

An example makes it concrete. Say the reminder scheduler posts id 1 with an intent carrying extra "a", then posts id 2 with the same component and extra "b". Today both calls use request code 0. The second `getActivity` finds the first PendingIntent and returns it as is, so tapping notification 2 opens the activity with "a". Now say id 1 is posted again with extra "c". The `notify` call replaces the visible notification as the javadoc promises, but its tap still carries "a". The text on screen and the screen that opens no longer match.

I want two properties. Different ids must get separate PendingIntents. The same id, posted again, must deliver the latest extras. The notification id is the natural request code. It already identifies the notification in `notificationManager.notify(id, notification)`, callers already choose it, and it sets the PendingIntents apart without any new parameter. For the second property I add `PendingIntent.FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. With that flag, a repost under the same id rewrites the extras of the existing PendingIntent, and the immutability guarantee stays in place.

The code suggests a few alternatives. Adding `FLAG_UPDATE_CURRENT` alone and keeping request code 0 would be worse. With ids 1 and 2 live, both notifications would then open "b", the newest extras, so the older notification would break instead of the newer one. `FLAG_CANCEL_CURRENT` would cancel the PendingIntent that the already-shown notification holds, and tapping that older notification would then do nothing. Giving each intent a unique data URI would rewrite the caller's intent, which the helper has no business doing. Using id as the request code together with the update flag is the smallest change that gives both properties.

I move the PendingIntent construction into a small private static method so the explanation can sit next to it. The call site then reads as one line. The old comment at the call site becomes false once the request code is no longer fixed and an update flag is present, so I rewrite it. The class header comment and the public javadoc change too. They describe what a tap opens, and both should now state that each id keeps its own intent and that reposting refreshes it.

With the new lines, the example behaves as it should. Id 1 with "a" uses request code 1. Id 2 with "b" uses request code 2, gets its own PendingIntent, and opens "b". Reposting id 1 with "c" matches request code 1, the update flag replaces the extras, and the tap opens "c". Notification 2 keeps "b".

There are edge cases. Ids can be any int, including negative values and 0, and `getActivity` accepts all of them as request codes, so nothing needs clamping. One subtlety remains. If some other code in the app creates a PendingIntent with a request code equal to a notification id and an equivalent intent, the update flag now refreshes that one's extras as well. Before, such a PendingIntent would only have been shared at request code 0. This probably does not occur, but the other PendingIntent users in the app still have to be checked. Nothing changes for callers: the signature, the channel, the icons and the auto-cancel behaviour stay as they are, and both call sites compile untouched.

A test should post two notifications with different ids whose intents differ only in an extra. It should then send each notification's content intent and check that each activity receives its own extra. A second case reposts one id with a changed extra and checks that the delivered extra is the new one while the other notification's extra is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification from a static helper that uses the application context. It wraps the
- * caller's intent in an immutable PendingIntent and builds the notification on the general channel
- * with the given icons and text. It then hands the notification to NotificationManagerCompat under
+ * caller's intent in an immutable PendingIntent keyed by the notification id, so that each
+ * notification opens the intent it was posted with, and builds the notification on the general
+ * channel with the given icons and text. It then hands the notification to NotificationManagerCompat under
  * the caller's id.
  */
 package app.ui;
@@ -27,8 +28,9 @@
 public final class NotificationHelper {
     /**
      * Posts a notification that opens intent when tapped and clears itself. Reusing an id replaces
-     * the notification already shown under that id. largeIcon is the large bitmap and smallIconRes
-     * the small icon resource.
+     * the notification already shown under that id, and its tap then opens the new intent with its
+     * new extras. Notifications under different ids keep their own intents, even when those intents
+     * differ only in extras. largeIcon is the large bitmap and smallIconRes the small icon resource.
      */
     public final static void showNotification(@NotNull String title, @NotNull String description,
                                               int id, @NotNull Intent intent, Bitmap largeIcon, int smallIconRes) {
@@ -39,10 +41,8 @@
         // The application context lets callers post without an Activity, and every resource lookup
         // below goes through it.
         Context context = AgeCalculatorApp.Companion.getApplicationContext();
-        // Android matches PendingIntents by request code and by intent, ignoring extras. With no
-        // update flag, an existing match is returned as it was. FLAG_IMMUTABLE stops the receiver
-        // from changing the intent.
-        PendingIntent pendingIntent= PendingIntent.getActivity(context,0, intent,PendingIntent.FLAG_IMMUTABLE);
+        // Each id gets its own PendingIntent, refreshed with the extras of this call.
+        PendingIntent pendingIntent = buildContentIntent(context, id, intent);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,context.getString(R.string.general_notification_channel));
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setColor(ContextCompat.getColor(context,R.color.white));
@@ -67,4 +67,18 @@
         Notification notification = notificationBuilder.build();
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Wraps intent in the PendingIntent that the notification posted under id opens when tapped.
+     */
+    private static PendingIntent buildContentIntent(@NotNull Context context, int id, @NotNull Intent intent) {
+        // Android matches PendingIntents by request code and by intent, ignoring extras. With a
+        // fixed request code, notifications whose intents differ only in extras would share one
+        // PendingIntent, and without an update flag the first one's extras would win. Using the
+        // notification id as request code keeps notifications apart, and FLAG_UPDATE_CURRENT
+        // replaces the extras when the same id is posted again. FLAG_IMMUTABLE still stops the
+        // receiver from changing the intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
